When the reply to a test mode request is rejected, the stage ends with a status code of -1 and nothing else. That one value covers four situations: another command id, a reply that is too short, a type byte that is not echoed, and a config type that is not echoed. Someone integrating a headset cannot tell old firmware from a stray packet. Let callers ask the stage which check the latest reply failed, or that it matched, or that no reply has been parsed since the command was last queued. Success, failure and the status codes must stay as they are.

The reply parser decides everything in one condition. It wants the command id to equal mRaceId, at least 9 bytes, pkt[7] equal to mType and pkt[8] equal to CONFIG_TYPE. If any of these is false, control falls into the failure branch, which sets mIsRespSuccess to false and mStatusCode to -1. By then the knowledge of which part was false is gone, because the condition only yields a boolean. The packet's hex dump does go to the debug log, but code that drives the stage cannot act on a log line.

The four causes call for different responses. A different command id suggests a packet that was meant for something else. A short reply, or one with a different config type, points more towards a device that answers in another layout or does not know this setting. So I want the stage to remember the result of its own check and offer it through a getter, as a small enum with one value per cause plus one for a match and one for no reply yet.

The obvious alternative is to put distinct negative numbers into mStatusCode. I decide against that: the field is shared stage state, and other code probably compares it with 0 or -1, so new values could change behaviour far from here. An enum beside it adds information without touching what exists. It also spares callers from learning a private table of numbers, and the names document the checks. I nest it in this class because the causes belong to this reply layout.

The order of the checks has to stay what it is now: id first, then length, then byte 7, then byte 8. The length test guards the two array reads, so it must come before them, and a reply with a foreign id must still be rejected without its contents being examined. Moving the condition into a helper with early returns keeps that order and gives each exit its own value. If a reply is wrong in several ways, the first failing check is the one reported; a short packet with a foreign id therefore counts as the wrong command, which I think is the more useful answer.

Take a reply with the right id but only 8 bytes. Today pkt.length >= 9 is false, so the result is mIsRespSuccess false and mStatusCode -1. With the change those two are the same and the getter returns TOO_SHORT. Now take a 9-byte reply with the right id, 0x01 at index 7 and 0x15 at index 8. CONFIG_TYPE is 0x14, so today this also ends in -1, exactly like the first case; afterwards the getter returns WRONG_CONFIG. With 0x14 at index 8 the success branch runs as before, with mStatusCode 0x00, and the getter returns MATCHED.

There is also the matter of stale answers. If the same stage object queues its command a second time, the result of the first reply would otherwise linger and look like an answer to the new request. So genRacePackets puts the value back to NO_REPLY before the new packet is built. The field starts out with that value too, so asking a fresh stage is safe and never yields null. The description at the top of the file names only the two existing outcome fields, so it needs to mention the getter as well.

A test should feed one reply per cause and pin both the reported value and the unchanged pair of false and -1, then a matching reply with true and 0x00. The boundary deserves its own cases: 8 bytes is too short, 9 bytes is enough. I would also pin the precedence for a short reply with a foreign id, and that queueing again after a rejected reply brings back NO_REPLY.

@@ -2,7 +2,7 @@
  * Requests a test mode setting and interprets the answer. The constructor stores the mode, and
  * genRacePackets queues a four-byte command and files it under TAG. parsePayloadAndCheckCompeted
  * retrieves that same packet, so genRacePackets has to run first. The outcome lands in
- * mIsRespSuccess and mStatusCode.
+ * mIsRespSuccess and mStatusCode, and getReplyCheck tells which check a rejected reply failed.
  */
 package com.lorvevel.libha.stage;
 
@@ -16,6 +16,17 @@
     final short CONFIG_TYPE = 0x14;     //setTestModeStatus
     private byte mType = 0x1;
     private byte mMode;
+    private ReplyCheck mReplyCheck = ReplyCheck.NO_REPLY;
+
+    /** What the check of the latest reply found. The first failing check is the one reported. */
+    public enum ReplyCheck {
+        NO_REPLY,       // nothing parsed since the command was last queued
+        MATCHED,        // the reply answers this command
+        WRONG_COMMAND,  // another command id
+        TOO_SHORT,      // fewer than 9 bytes
+        WRONG_TYPE,     // the type is not echoed
+        WRONG_CONFIG    // the config type is not echoed
+    }
 
     public HaStageSetTestModeStatus(LorvevelHaMgr mgr, int mode) {
         super(mgr);
@@ -33,6 +44,9 @@
         // the mode byte.
         byte[] data = {mType, config_type[0], config_type[1], mMode};
 
+        // the reply to an earlier request says nothing about this one
+        mReplyCheck = ReplyCheck.NO_REPLY;
+
         // create packet
         RacePacket packet = new RacePacket(RaceType.CMD_NEED_RESP, mRaceId, data);
         // add packet to queue and map
@@ -47,10 +61,9 @@
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        // A reply shorter than 9 bytes, carrying another command id, or not echoing the type and
-        // config type is treated as a failure.
-        if (raceId == mRaceId && pkt.length >= 9
-                && pkt[7] == mType && pkt[8] == CONFIG_TYPE) { // Success
+        // Any reply that does not match the command is treated as a failure.
+        mReplyCheck = checkReply(raceId, pkt);
+        if (mReplyCheck == ReplyCheck.MATCHED) { // Success
             packet.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0x00;
@@ -63,4 +76,22 @@
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /** Tells why the latest reply was accepted or rejected. */
+    public final ReplyCheck getReplyCheck() {
+        return mReplyCheck;
+    }
+
+    private ReplyCheck checkReply(int raceId, byte[] pkt) {
+        if (raceId != mRaceId) {
+            return ReplyCheck.WRONG_COMMAND;
+        }
+        if (pkt.length < 9) {
+            return ReplyCheck.TOO_SHORT;
+        }
+        if (pkt[7] != mType) {
+            return ReplyCheck.WRONG_TYPE;
+        }
+        return pkt[8] == CONFIG_TYPE ? ReplyCheck.MATCHED : ReplyCheck.WRONG_CONFIG;
+    }
 }
